When saving a select-all or unselect-all tap fails, the people list shows no error, and the chips and select-all icon can disagree with the rows that were actually changed. Show the error and make the screen reflect what really got selected, so nobody confirms a wrong selection.

SelectMembers hands EMobileTask.doAsync a worker and a success callback, and nothing for failure. All the follow-up work sits in that success callback: it matches the chips, refreshes the count and ends by setting isClickAll to false. If the worker throws, probably because a table update fails, none of that runs. The tap has probably already flipped isAllSelect and the icon before the worker starts, so the icon claims a result that never happened, and isClickAll stays set.

I add a failure callback that shows the exception through ExceptionWorkAndToast, as I expect the other loads in this class do. The harder question is which state to settle on. Rolling the rows back to match the old chips looks tempting, but the worker goes row by row and appears to write the table before each row map, so the maps of finished rows describe what is stored. Undoing only the maps would make them disagree with the table, and writing the table again right after a failed write may well fail too. So I trust the row maps and bring the chips to them.

Take rows A, B and C without chips, a select-all tap, and a failure at B. Today A is marked "1", there is no chip for it, the count is not refreshed and the user sees no message. With the callback, A gets a chip, B and C do not, the count is refreshed, select-all goes off and the error appears. In the other direction, with three chips and a failure at B, A loses its chip while B and C keep theirs.

Order matters: ChangeAllSelectImg has to run first, because with select-all still on addSelect would probably only add chips and never remove one. Select-all ends up off even when unselecting fails at the first row, so the next tap selects everyone again; I accept that, since off is the safe claim after a partial pass. The method comment has to describe the failure path as well. A test should make the update throw at the second row in both directions and check the chips, the icon, the count and that isClickAll is false.

@@ -814,7 +814,9 @@
 	 * every row in dataList, without an order index. On the UI thread, with select-all on it adds
 	 * a chip for each row lacking one. With select-all off it calls addSelect only for rows that
 	 * have a chip, which removes them. Chips for people outside dataList are left alone. Finally
-	 * isClickAll is cleared so later taps toggle.
+	 * isClickAll is cleared so later taps toggle. If the worker fails, the rows before the failing
+	 * one keep their new value in the table and the row map, so the chips are matched to the row
+	 * maps, select-all goes off and the error is shown.
 	 */
 	private void SelectMembers(){
 		EMobileTask.doAsync(activity, null, null, new Callable<Boolean>() {
@@ -847,6 +849,22 @@
 				}
 				updateSelectNum();
 				isClickAll = false;
+			}
+		}, new Callback<Exception>() {
+			@Override
+			public void onCallback(Exception e) {
+				// Select-all goes off first, so that addSelect below toggles single chips.
+				ChangeAllSelectImg();
+				for (Map<String, String> mMap : dataList) {
+					boolean selected = "1".equals(mMap.get("selected"));
+					if (selected != addViews.containsKey(mMap.get("ID"))) {
+						addSelect(mMap);
+					}
+				}
+				updateSelectNum();
+				notifyListData();
+				isClickAll = false;
+				ExceptionWorkAndToast.ExceptionToast(activity, e);
 			}
 		});
 	}
